Each temperature reading carries its low and high limits as untyped values, so every screen that wants to know whether a reading breaches its limits has to check the runtime type, cast and compare on its own. Readings and assets should be able to answer that question directly, with missing limits or temperatures treated as "not out of range" rather than causing errors.

In TemperatureLogDataListItem, tempLow and tempHigh are declared as Object. The comment above them already warns that a number arrives as a Double, a null stays null, and both need a type check before a cast. The temperature itself is a Double. So the one question a caller most likely wants answered about a reading, whether it sits outside its limits, takes an instanceof check on two fields, two casts, a null check on temperature and two comparisons. A fragment that reads the first DataItem of the response would have to repeat that for every reading, and one missed check gives a ClassCastException or a NullPointerException on unboxing.

I keep the fields exactly as they are. Their names and types are what Gson binds, and retyping them to Double would make parsing fail if the server ever sends something other than a number there. Instead I add read-only accessors on the reading that turn each limit into a Double when the value is a Number and return null otherwise. On top of those sits isOutOfRange. On DataItem, hasOutOfRangeReading walks temperatureLogDataList and reports whether any reading breaches its own limits. Gson serializes fields only, so these methods change neither what is parsed nor what gets written back.

The edge cases follow from the nullable types. When temperature is null, isOutOfRange returns false, because there is no value to judge. A null or non-numeric limit is skipped, so a reading with only a low limit is still checked against that limit. The comparisons are strict: temperature < low or temperature > high, which means a reading that lands exactly on a limit counts as in range. On DataItem, a null list returns false, and so does a null element inside it, since Gson leaves JSON nulls in lists as null. The comment on tempLow and tempHigh needs updating so it points at the accessors instead of telling callers to do their own type check.

Here is an example. Take a reading with temperature 9.5, tempLow 2.0 and tempHigh 8.0. Today a caller has to cast tempHigh to Double to see that 9.5 exceeds 8.0. With the new lines, getTempHighValue returns 8.0 and isOutOfRange returns true, so hasOutOfRangeReading on the owning DataItem also returns true. With temperature 2.0, tempLow 2.0 and tempHigh null, getTempHighValue returns null, the low comparison 2.0 < 2.0 is false, and the reading is in range.

A test should parse small JSON samples through Gson and check four things. A reading above tempHigh and one below tempLow both report true. A reading equal to a limit reports false. Null temperature, null limits and a string limit all report false without throwing. Finally, a DataItem with a missing temperatureLogDataList, or one holding a null element, returns false from hasOutOfRangeReading.

@@ -181,6 +181,22 @@
          */
         @SerializedName("sensorMonitoringPoints")
         public List<SensorMonitoringPointsItem> sensorMonitoringPoints;
+
+        /**
+         * True when any reading in temperatureLogDataList lies outside its own limits; false when
+         * the list is null or empty.
+         */
+        public boolean hasOutOfRangeReading() {
+            if (temperatureLogDataList == null) {
+                return false;
+            }
+            for (TemperatureLogDataListItem reading : temperatureLogDataList) {
+                if (reading != null && reading.isOutOfRange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -204,8 +220,8 @@
         @SerializedName("type")
         public Integer type;
         /**
-         * The limits are typed Object, so a number arrives as a Double and a null stays null, and
-         * both need a type check before a cast.
+         * The limits are typed Object, so a number arrives as a Double and a null stays null.
+         * getTempLowValue and getTempHighValue do the type check and return a Double or null.
          */
         @SerializedName("tempLow")
         public Object tempLow;
@@ -216,6 +232,31 @@
          */
         @SerializedName("timeInSeconds")
         public Long timeInSeconds;
+
+        public Double getTempLowValue() {
+            return toDouble(tempLow);
+        }
+
+        public Double getTempHighValue() {
+            return toDouble(tempHigh);
+        }
+
+        /**
+         * True only when the temperature is known and lies strictly below a known low limit or
+         * strictly above a known high limit.
+         */
+        public boolean isOutOfRange() {
+            if (temperature == null) {
+                return false;
+            }
+            Double low = getTempLowValue();
+            Double high = getTempHighValue();
+            return (low != null && temperature < low) || (high != null && temperature > high);
+        }
+
+        private static Double toDouble(Object value) {
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
     }
 
     public static class SensorMonitoringPointsItem {
